The check-in list writes the first visible row to preferences every time it pauses, but nothing in this fragment ever reads it back. Reopening the list always starts at the top, so the stored value is dead weight. It is also unreliable: scrolling back to the top never overwrites an older value, and a filtered search list can overwrite the position of the unfiltered list.

The list should come back at the same row and scroll offset after a fresh load. A position that no longer fits the list should be handled sensibly, and it should start from the top again once the category options or the city change.

Today onPause, unless skipSavePosition is set, asks recyclerList for getFirstVisiblePosition and stores it under selectionKey() with activityHelper.setInt. It does this only when the value is above 0. Nothing in this class reads that key. The subclass only removes it with activityHelper.removeKey(selectionKey()), probably when a row is chosen. So the value is written and cleared, but it never affects what the user sees. Every new instance of the fragment starts at the top of the list.

The write itself has two flaws, and both matter once the value is actually used. First, the "above 0" check means that returning to the top leaves the older value in place. If I pause at row 12, come back, scroll to the top and pause again, 12 stays stored. Second, onPause stores the position even while the search UI is up. At that point the list shows the rows filtered by searchText, so the stored index describes a different list from the one a later unfiltered load shows.

The right moment to restore is already in the code. The firstLoad block in onLoadFinished runs exactly once per instance, on the first load that delivers a non-null cursor, after adapter.swapCursor. It is where the restored search layout is applied. At that point the adapter has its items, so the saved index can be checked against adapter.getItemCount(). I call a new private restoreListPosition there, in the branch where searchCollapsed is false. When the search UI is restored as shown, the list is filtered, and jumping to an index taken from the unfiltered list would land on an arbitrary row. In that case I do nothing.

Another approach would be to restore in onProgressUpdate, right after recyclerList.setAdapter. But the loader has not finished by then, because the initial reloadData only runs from onPostExecute, so the adapter has no rows yet. A third option is to keep the position only in the saved-instance Bundle. That misses the case this preference was clearly meant for: the user leaves the screen and comes back to a freshly created fragment. The preference key already exists and is already cleared by the subclass at the right moment, so building on it fits the code.

For scrolling I use the StaggeredGridLayoutManager kept in gridLayoutManager and call scrollToPositionWithOffset. The row index alone would put the saved row flush with the top edge, even if the user had it half scrolled out. So I also store the offset of that row. I look the row up with gridLayoutManager.findViewByPosition(position) rather than taking the first child, because in a staggered layout the first child need not be the first visible adapter position. The offset is the row's getTop() minus recyclerList.getPaddingTop(). It is usually zero or negative, and scrollToPositionWithOffset accepts that directly.

The offset goes under a new key from a new selectionOffsetKey(), built the same way as the other keys from the list activity's class name and the app name. selectionKey() itself and its stored integer stay exactly as they are, so the subclass's removeKey(selectionKey()) and any value already stored keep working. An older install that has a position but no offset reads the offset as whatever getInt returns for a missing key, which is probably 0. The row then lands flush with the top, which is a harmless fallback.

The store logic moves into a private storeListPosition that onPause calls under the same skipSavePosition check, so that field keeps its documented meaning. It returns early when recyclerList or gridLayoutManager is null, or when searchCollapsed is true. For a position above 0 it writes both keys. For exactly 0 it removes both keys, so the top of the list is remembered as the top. For a negative value, which a recycler reports when it has no rows, it leaves the stored values alone. An empty result says nothing about where the user was.

The restore side reads selectionKey(). It returns when the value is not above 0, when the adapter is null, or when the list has no items. If the stored index is at or beyond the item count, the list has shrunk since it was stored, for example because fewer POIs are near the current location now. In that case I clamp to the last item and drop the offset, since that offset belonged to another row. Otherwise the stored offset is used as is.

Here are two examples with values. Say onPause ran while row 12 was first visible and its top sat 40 pixels above the list's top padding. Under the present lines, 12 is stored and the offset is not stored at all. The next fresh load starts at row 0. Under the new lines, 12 and -40 are stored, and with 30 items loaded the first load calls scrollToPositionWithOffset(12, -40). If only 8 items come back, it calls scrollToPositionWithOffset(7, 0) instead.

The second example is the top-of-list case. With 12 stored, the user scrolls to row 0 and pauses. Today the 12 survives. With the new lines, both keys are removed and the next load stays at the top.

Changing the category options or the city means the list is requeried with a different filter, and a stored index from the previous list is meaningless there. onSelectionChanged and onCitySelected both call reloadData. Before that I call a small resetListPosition. It removes both keys and, when gridLayoutManager is bound, scrolls to position 0, so the requeried list starts at its top instead of keeping whatever pixel position the old list had. The rest of onCitySelected stays the same: it still stores the city under title(), updates selectedMunicipality and sets the label text.

Interaction with the search flags needs care. In the firstLoad block, when searchCollapsed is false, searchOpen equals !searchCollapsed, which is true, and closeSearch(false) returns at once. So calling restoreListPosition right after it runs on an unchanged layout. When searchCollapsed is true, the existing code forces searchOpen and calls openSearch, and I leave that branch untouched. onLocationResult and the text watcher keep calling reloadData as before. Those later loads do not touch the position, because firstLoad is already false.

Some comments become false and have to be corrected. The note above the firstLoad block now mentions the position restore. The firstLoad field description gains the same. The old remark in onPause that "returning to the top leaves the earlier stored value in place" goes away, replaced by the description on storeListPosition. The comment in onSelectionChanged now says the list also returns to its top.

A test should pin down several cases. Pausing at row 0 removes both keys. Pausing while searchCollapsed is true writes nothing. Restoring 12 and -40 into a 30-item adapter scrolls to exactly that pair. Restoring 12 into an 8-item adapter scrolls to 7 with offset 0. A stored 0 or a missing key causes no scroll. After onCitySelected or onSelectionChanged, both keys are gone and the layout manager is at position 0. It also matters that a null first cursor restores nothing, because firstLoad stays true until a real result arrives.

@@ -79,7 +79,7 @@
     protected boolean searchCollapsed = false;
     /**
      * Cleared by the first onLoadFinished that receives a non-null cursor, which then applies the
-     * restored search layout.
+     * restored search layout and, while the search UI is hidden, the stored list position.
      */
     protected boolean firstLoad = true;
 
@@ -166,7 +166,8 @@
 
             // Applies the restored search state once. searchOpen is forced true first because
             // openSearch does nothing otherwise; closeSearch(false) changes nothing while
-            // searchOpen is already true.
+            // searchOpen is already true. The stored list position is restored only when the
+            // search UI is hidden, because it was taken from the unfiltered list.
             if (firstLoad) {
 
                 firstLoad = false;
@@ -175,8 +176,10 @@
                 if (searchCollapsed) {
                     searchOpen = true;
                     openSearch();
-                } else
+                } else {
                     closeSearch(false);
+                    restoreListPosition();
+                }
 
             }
 
@@ -470,6 +473,17 @@
         return "current_selection_"+num+"_"+ AppSession.getAppName();
     }
 
+    /**
+     * Key for the pixel offset of the row stored under selectionKey, measured from the list's top
+     * padding.
+     */
+    private String selectionOffsetKey() {
+        final String num = GuideBrowserCheckInListActivity.class.getName();
+
+        AppSession.getInstance(getActivity().getApplicationContext());
+        return "current_selection_offset_"+num+"_"+ AppSession.getAppName();
+    }
+
     @Override
     public final String description(){
         final String num = GuideBrowserCheckInListActivity.class.getName();
@@ -546,17 +560,67 @@
     @Override
     public void onPause() {
         if (!skipSavePosition) {
-
-
-            // Stores the position only when it is above 0, so returning to the top leaves the
-            // earlier stored value in place.
-            if (recyclerList != null && recyclerList.getFirstVisiblePosition() > 0) {
-                activityHelper.setInt(selectionKey(), recyclerList.getFirstVisiblePosition());
-            }
-
+            storeListPosition();
         }
 
         super.onPause();
+    }
+
+    /**
+     * Stores the first visible position and how far its row sits from the list's top padding. A
+     * list at the top removes both stored values; an empty list or a shown search UI leaves them
+     * untouched, because a filtered or empty list says nothing about the unfiltered position.
+     */
+    private void storeListPosition() {
+        if (recyclerList == null || gridLayoutManager == null || searchCollapsed)
+            return;
+
+        final int position = recyclerList.getFirstVisiblePosition();
+        if (position > 0) {
+            final View firstRow = gridLayoutManager.findViewByPosition(position);
+            final int offset = (firstRow != null) ? firstRow.getTop() - recyclerList.getPaddingTop() : 0;
+            activityHelper.setInt(selectionKey(), position);
+            activityHelper.setInt(selectionOffsetKey(), offset);
+        } else if (position == 0) {
+            activityHelper.removeKey(selectionKey());
+            activityHelper.removeKey(selectionOffsetKey());
+        }
+    }
+
+    /**
+     * Called once from the first onLoadFinished with a cursor while the search UI is hidden.
+     * Scrolls back to the stored row and offset; when the list has become shorter, it goes to the
+     * last item instead and drops the offset, which belonged to another row.
+     */
+    private void restoreListPosition() {
+        if (recyclerList == null || gridLayoutManager == null || adapter == null)
+            return;
+
+        int position = activityHelper.getInt(selectionKey());
+        if (position <= 0)
+            return;
+
+        final int itemCount = adapter.getItemCount();
+        if (itemCount <= 0)
+            return;
+
+        int offset = activityHelper.getInt(selectionOffsetKey());
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Forgets the stored position and returns the list to its top, for requeries that show a
+     * different list, such as a new city or changed options.
+     */
+    private void resetListPosition() {
+        activityHelper.removeKey(selectionKey());
+        activityHelper.removeKey(selectionOffsetKey());
+        if (gridLayoutManager != null)
+            gridLayoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -743,7 +807,8 @@
 
     @Override
     public final void onSelectionChanged() {
-        // Any options change requeries the list.
+        // Any options change requeries the list from its top.
+        resetListPosition();
         reloadData();
     }
 
@@ -761,6 +826,7 @@
     public final void onCitySelected(String city) {
         activityHelper.setSecureString2(title(), city);
         selectedMunicipality = city;
+        resetListPosition();
         reloadData();
         final TextView textView = municipalityTextView;
         if (textView != null) {
